The staff list goes wrong when loads and deletions overlap. Pull-to-refresh, the error-state tap and the add dialog all reload the list, and whichever answer arrives last wins, even if it answers an older request. A deletion that completes while a reload is in flight can be undone on screen by that reload. A removal can also silently miss after a refresh. A swipe tap on a row that a reload has just removed can crash the screen. The list should always show the newest load, minus people deleted since, without crashing.

Today getData sends a request for the store's people and, whenever any response arrives, stops the refresh spinner and, on an OK code, clears and refills mList from it. Nothing ties a response to the call that produced it. Pull-to-refresh, onErrorClick and the callback of AddPersonDialogView all call getData, so two requests can easily be in flight together. For example, I pull to refresh and then add a person, whose callback fires a second load. If the second answer comes back first and the first answer comes back after it, mList ends up holding the older list, and the newly added person disappears until the next refresh.

The deletion path has a related problem. On success, onNext calls mList.remove(userModel), and the comment says it matches by object. The captured userModel is the instance from whatever load was on screen when the dialog opened. If a reload replaced mList in the meantime, the list holds new instances for the same people. UserModel probably does not override equals, so the remove finds nothing. The person stays visible even though the server has deleted them and the success toast has been shown.

The reverse order is just as bad. A load that was sent before the delete reached the server can still answer with the deleted person in it. Suppose person "7" is deleted while a refresh is running. The delete succeeds and the row vanishes, then the refresh answer arrives, still containing "7", and the row comes back. Nothing tells the load path that this person is gone.

The swipe menu listener reads mList.get(adapterPosition) without any check. A refresh can shrink the list while a swipe menu is open. A row in the middle of a layout pass also reports no position, which is -1. Either case throws an IndexOutOfBoundsException inside a click handler. That crashes the screen over a tap that should simply do nothing.

Finally, each long press builds a fresh dialog from the shared builder. Two quick long presses on the same row give two confirmations. Confirming both sends a second delete for someone who is already gone, and its server error shows up as a confusing message.

For overlapping loads I use a generation counter. Every getData call increments it and captures its own value. When a response or error arrives whose generation is no longer current, the callback returns without touching the list, the state layout or the spinner. I considered unsubscribing the previous request when a new one starts, but addSubscribe is the only handle this screen has on subscriptions. Probably it only collects them for teardown, so I cannot rely on it to cancel one. A counter needs nothing from the network layer and is easy to reason about.

Whether a stale callback should still call finishRefresh takes some care. If it did, a stale answer arriving first would stop the pull-to-refresh spinner while the request the user is actually waiting for is still running. So only the latest load finishes the refresh. Stopping the spinner stays safe because the newest request always reaches onNext or onError, and either one finishes it. The comment that promised both paths stop the spinner now has to say this applies to the latest load.

For deletions I keep a map from person id to the generation that was current when the delete succeeded. A load with that generation or an earlier one may have been answered before the server applied the delete, so the person is filtered out of it. A load started later reflects the server's real state and is taken as it is. Its arrival is also the moment to forget older entries, so the map stays small. The filtering happens in a helper applied to the data before addAll, and mList keeps its identity as the adapter requires. The map lives only as long as the screen, so it changes no stored data and nothing on the server.

I first meant to also hide people whose deletion is still in flight. That needs a hook for a failed request to release the id again, but only onNext is overridden on SubscriberOnNextListenerAdapter, and I do not want to depend on an onError that may not exist there. Without that release, a failed request would hide the person forever. The progress dialog is not cancelable, so the user cannot start a second delete while one is running. Recording the id only on success covers the race that matters.

Removal switches from object identity to id. A small helper finds the index of the person whose id matches, and the same helper serves two purposes. The success handler removes the person at that index, or just skips if a reload already dropped them. The confirm button checks first and, when the person is no longer listed, dismisses the dialog without sending anything. That settles the double confirmation. I also drop the duplicated inner status check in that onNext, which tested the same condition twice. Its else branch could never run, so behaviour stays as it was, with the error toast for non-OK codes and the success toast otherwise.

Ids are compared through String.valueOf(userModel.id), so the comparison works whatever type the field has. It is used both as the map key and in the index lookup, so the two always agree. The swipe listener returns early when adapterPosition is negative or not below mList.size(), and I extend the comment there to say why.

Here are two cases under the new logic. First, refresh at generation 1 and the add callback at generation 2, with answers arriving in the order 2 then 1. The answer to 2 is applied and finishes the spinner. The answer to 1 fails the isStaleLoad test and is dropped, so the added person stays. Under the present code the answer to 1 would overwrite the list. Second, a refresh at generation 3 is running when the delete of "7" succeeds, so the map records "7" with 3. The answer to 3 arrives containing "7". The entries cleared are those below 3, "7" survives, and the person is left out. The next pull starts generation 4, clears the entry and shows the server's list as it is.

Callers are unaffected. ShopFragment still opens the screen through start, and getData keeps its public signature, which the staff test probably reaches indirectly through the add dialog. The new imports are HashMap, Iterator and Map. The test should pin down three things. A late answer to an earlier load must not replace a newer list. A load that was sent before a delete succeeded must not bring the deleted person back. A swipe delete tap after the list has shrunk must not crash.

@@ -46,7 +46,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -75,6 +78,17 @@
     private CustomDialog.Builder mBuilder;
     private AddPersonDialogView mAddPersonDialogView;
     private ActivityPersonBinding mBinding;
+    /**
+     * Counts the loads started by getData. Only the response to the latest one is applied, so an
+     * older answer arriving late cannot overwrite a newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids of people deleted while this screen is open, mapped to the load generation current at
+     * the moment the deletion succeeded. A load with that generation or an earlier one may have
+     * been answered before the deletion reached the server, so these people are left out of it.
+     */
+    private Map<String, Integer> mDeletedIds = new HashMap<>();
 
     /**
      * Takes no extras, because the store comes from SellerApplication.
@@ -142,6 +156,8 @@
     }
 
     public void getData() {
+        // Every call starts a new generation, and responses to earlier calls are then ignored.
+        final int generation = ++mLoadGeneration;
         addSubscribe(StoreModel.persons(SellerApplication.getInstance().getStore().info.id, new Subscriber<HttpResult<List<UserModel>>>() {
             @Override
             public void onCompleted() {
@@ -150,14 +166,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both error and response paths stop the refresh spinner so it never stays
-                // spinning.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // Both error and response paths of the latest load stop the refresh spinner so it
+                // never stays spinning. A stale load leaves that to the newer one.
                 mBinding.refresh.finishRefresh();
                 mBinding.stateLayout.showError();
             }
 
             @Override
             public void onNext(HttpResult<List<UserModel>> listHttpResult) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 mBinding.refresh.finishRefresh();
                 // On success the error state is replaced by the content. On a non-OK code the old
                 // list stays and the server message is shown.
@@ -166,7 +188,7 @@
                     // Clearing and then adding keeps the list instance that the adapter was built
                     // with.
                     mList.clear();
-                    mList.addAll(listHttpResult.getData());
+                    mList.addAll(withoutDeleted(listHttpResult.getData(), generation));
                     mAdapter.notifyDataSetChanged();
                 } else {
                     T.showError(mContext, listHttpResult.getMsg());
@@ -181,9 +203,16 @@
      * @param shopId
      */
     private void deletePersons(String shopId, UserModel userModel) {
+        final String personId = idOf(userModel);
         // The positive button is reattached on every call, so its lambda captures the person
         // chosen this time, and create().show() builds a new dialog from the shared builder.
         mBuilder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+            if (indexOfPerson(personId) < 0) {
+                // Another confirmation already removed this person, or a reload no longer lists
+                // them, so no request is sent.
+                dialog.dismiss();
+                return;
+            }
             // Runs behind a progress dialog that the user cannot cancel.
             addSubscribe(StoreModel.deletePersons(shopId, userModel.id,
                     new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
@@ -191,15 +220,18 @@
                         @Override
                         public void onNext(HttpResult httpResult) {
                             if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
-                                if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
-                                    // Removes the person from the local list by object match
-                                    // instead of reloading from the server.
-                                    mList.remove(userModel);
+                                // Loads up to the current generation may still list the person,
+                                // so they are told to leave them out.
+                                mDeletedIds.put(personId, mLoadGeneration);
+                                // Removes the person from the local list by id instead of
+                                // reloading from the server, so a copy from a newer load is found
+                                // too.
+                                int index = indexOfPerson(personId);
+                                if (index >= 0) {
+                                    mList.remove(index);
                                     mAdapter.notifyDataSetChanged();
-                                    T.showSuccess(mContext, getString(R.string.person_delete));
-                                } else {
-                                    T.showError(mContext, httpResult.getMsg());
                                 }
+                                T.showSuccess(mContext, getString(R.string.person_delete));
                             } else {
                                 T.showError(mContext, httpResult.getMsg());
                             }
@@ -238,7 +270,11 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
             // The adapter position indexes mList directly, because the adapter renders exactly
-            // that list.
+            // that list. A reload can shrink the list while the menu is open, and a row that is
+            // being laid out reports no position, so such taps are ignored.
+            if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                return;
+            }
             UserModel userModel = mList.get(adapterPosition);
 
             switch (direction) {
@@ -255,6 +291,50 @@
         }
     };
 
+    /**
+     * Tells whether a response belongs to a load that a later getData call has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * People are compared by id, because every load creates new objects for the same people.
+     */
+    private static String idOf(UserModel userModel) {
+        return String.valueOf(userModel.id);
+    }
+
+    private int indexOfPerson(String personId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (idOf(mList.get(i)).equals(personId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out the people whose deletion succeeded while the given load could still have been
+     * answered. Deletions that succeeded before the load was sent are already reflected by the
+     * server and are forgotten.
+     */
+    private List<UserModel> withoutDeleted(List<UserModel> persons, int generation) {
+        Iterator<Map.Entry<String, Integer>> iterator = mDeletedIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < generation) {
+                iterator.remove();
+            }
+        }
+        List<UserModel> result = new ArrayList<>();
+        for (UserModel person : persons) {
+            if (!mDeletedIds.containsKey(idOf(person))) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onErrorClick() {
         getData();
